setDialogMode in the dialog base ignores its argument. Every dialog is centred and sized to its content, whatever mode a subclass asks for. Because the window is styled again on every start, a subclass cannot work around this by styling the window itself beforehand. It also cannot ask for a bottom-anchored, full-width sheet or a full-screen dialog through the base class.

The mode passed in should be remembered and honoured on every show, including when it is set before the dialog exists. Mode 0 must keep today's centred look, so existing dialogs do not change.

Today `setDialogMode(int mode)` does nothing with `mode`. It calls `applyDialogMode()`, which always sets a transparent background, `Gravity.CENTER`, and a `WRAP_CONTENT` by `WRAP_CONTENT` layout. It also turns off cancel on outside touch. The method's signature promises a choice, but every call behaves like every other call. The parameter is dead, so a subclass that wants a different window shape has no way to ask for one.

A second problem would remain even if `applyDialogMode()` looked at the argument. `onStart()` calls `applyDialogMode()` after `super.onStart()` on every show, with no notion of a chosen mode. Whatever `setDialogMode` did would be overwritten with the centred defaults as soon as the dialog starts. A subclass probably calls `setDialogMode` from its `onCreateView`, before `onStart` runs. One login dialog in the program does exactly that with `setDialogMode(0)`. So a one-shot application of the mode is not enough. The mode has to be state on the fragment that `onStart` reapplies.

For the same reason, the fix is to keep the chosen mode in a field. I will not pass the mode through `applyDialogMode` as a parameter. `setDialogMode` stores it and then calls `applyDialogMode()` straight away. That call does nothing when `getDialog()` or its window is still null, because of the existing early return. When the dialog is already showing, the new shape takes effect at once. `applyDialogMode()` reads the field, so the `onStart` path and the immediate path always agree. The field starts at the centred mode, so a dialog that never calls `setDialogMode` keeps exactly the window it gets today.

The modes need names, so I am adding public int constants:
- `DIALOG_MODE_CENTER` is 0. It is the present behaviour: centred and content-sized.
- `DIALOG_MODE_BOTTOM` is 1. It uses `Gravity.BOTTOM` with `MATCH_PARENT` width and `WRAP_CONTENT` height, the usual sheet shape.
- `DIALOG_MODE_FULLSCREEN` is 2. It uses `MATCH_PARENT` in both directions.

The value 0 is fixed by the existing caller. It passes 0 and must keep its centred window, so centre has to be 0. The constants are plain ints rather than an enum because the public signature takes an `int`, and existing calls with a literal must keep compiling.

Unknown values fall through a `default` branch that shares the centre case. That way a stray value such as 7 produces the familiar centred dialog instead of a window with no gravity or size set. I store the raw value rather than clamping it. Clamping would add nothing, since the switch already handles any value.

Some parts of `applyDialogMode()` are the same for every mode and stay outside the switch. The null-window guard, the transparent `ColorDrawable` and `setCanceledOnTouchOutside(false)` all apply whatever shape the window has. The transparent background matters even more for the bottom and full-screen shapes, because the layout's own background should show. Outside-tap protection is a policy of the base class, not a property of the shape. The back key can still cancel in every mode, as the existing comment says.

Two examples. Under the present lines, a subclass calling `setDialogMode(1)` in `onCreateView` gets `Gravity.CENTER` with `WRAP_CONTENT` by `WRAP_CONTENT` when the dialog starts, the same as if it had never called the method. Under the new lines, `dialogMode` becomes 1 and the call itself may already shape the window. On `onStart` the window gets `Gravity.BOTTOM` with `MATCH_PARENT` width and `WRAP_CONTENT` height. If the user leaves and comes back, so that `onStart` runs again, the bottom shape is reapplied rather than reset. With `setDialogMode(0)`, both old and new code give the centred content-sized window, which is why the existing caller is unaffected.

Some comments become false or incomplete and need fixing. The file header says the window is styled each time the dialog starts; it should say the styling follows the chosen mode. The class Javadoc says the window is centred; that is now only the default. The comment in `onStart` should say it reapplies the chosen mode, since that is why the call sits there rather than only in `setDialogMode`. `setDialogMode` gets a short Javadoc explaining that the mode persists for later starts and applies immediately when the dialog is showing.

I considered saving the mode in the instance state. Since `onCreateView` does not pass `savedInstanceState` on, the obvious place would be a separate `onCreate`/`onSaveInstanceState` pair. I am not doing that. Subclasses set the mode while building their view, and that happens again after recreation, so the field is repopulated before `onStart`. Adding state saving would be extra machinery for a case that probably does not occur, though it is worth checking if a subclass ever sets the mode from outside its own lifecycle.

A test should pin down four things:
- A fragment that never calls `setDialogMode` is centred and content-sized after `onStart`.
- `setDialogMode(DIALOG_MODE_BOTTOM)` before the dialog exists leads to bottom gravity and match-parent width after `onStart`, and the same after a second `onStart`.
- Calling `setDialogMode(DIALOG_MODE_FULLSCREEN)` on a showing dialog changes the layout immediately.
- An out-of-range value such as 7 gives the centred shape.

Each case should also confirm that outside touches still do not cancel the dialog.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialogs: subclasses supply their view through the two-argument onCreateView,
- * and the window is styled each time the dialog starts. Dismissal goes to one optional listener
+ * and the window is styled for the chosen dialog mode each time the dialog starts. Dismissal goes
+ * to one optional listener
  * after the framework's own handling. request, sendEvent and getResString pass through to the
  * app-wide ApiManager and BaseApplication.
  */
@@ -26,9 +27,20 @@
 
 /**
  * Dialog base of the app. Subclasses give their view in onCreateView(inflater, container); the
- * window is centred and kept open on outside taps.
+ * window is placed by setDialogMode (centred unless another mode is chosen) and kept open on
+ * outside taps.
  */
 public class BaseDialogFragment extends DialogFragment {
+    /** Centred and sized to its content; the default. */
+    public static final int DIALOG_MODE_CENTER = 0;
+    /** Anchored to the bottom edge, full width, sized to its content in height. */
+    public static final int DIALOG_MODE_BOTTOM = 1;
+    /** Covers the whole screen. */
+    public static final int DIALOG_MODE_FULLSCREEN = 2;
+
+    /** Window style applied on every start; unknown values are treated as centred. */
+    private int dialogMode = DIALOG_MODE_CENTER;
+
     /**
      * At most one listener; setting another replaces it, and null stops forwarding.
      */
@@ -49,12 +61,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied after super.onStart, once the dialog exists, so the window settings take effect
-        // each time it is shown.
+        // Applied after super.onStart, once the dialog exists, so the chosen mode's window
+        // settings take effect each time it is shown, even if the mode was set before that.
         applyDialogMode();
     }
 
+    /**
+     * Chooses how the window is placed and sized. The mode is kept for every later start, and is
+     * applied at once when the dialog is already showing.
+     */
     public void setDialogMode(int mode) {
+        dialogMode = mode;
         applyDialogMode();
     }
 
@@ -65,8 +82,21 @@
         if (window == null) return;
         // The transparent background lets the layout's own shape show without the default frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        switch (dialogMode) {
+            case DIALOG_MODE_BOTTOM:
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                break;
+            case DIALOG_MODE_FULLSCREEN:
+                window.setGravity(Gravity.CENTER);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                break;
+            case DIALOG_MODE_CENTER:
+            default:
+                window.setGravity(Gravity.CENTER);
+                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                break;
+        }
         // Only outside taps are blocked; the back key can still cancel.
         dialog.setCanceledOnTouchOutside(false);
     }
